A persisted choice can quietly stop matching what was stored, and nothing in the log says so. A stored value missing from the options is replaced by the default on reading, a default type with no reader skips the preference, a stored enum text can come back as a different constant, and a value of an unsupported type is never written. Each of these should leave a warning naming the preference key and what was used or skipped. Repeated reads of the same stale value must not flood the log, String option contents must stay out of it, and results and stored data must not change.

This class is forgiving in several places, and each time it is forgiving it is also silent. When the default's type has no matching reader, the constructor sets `createEnumFromString` to null and leaves `value` for the fallback. When the value is not in the list, `getSelectedIndex` moves to the default's index and `selectedValue` returns `defaultValue()`. When `save` meets a type it cannot store, it writes nothing and still calls `apply`. From the outside, all of these look like a setting that forgot itself, and the cause cannot be told from the log.

The fallbacks themselves are reasonable, so I keep every one of them and only make them speak. The platform's `Log` class is enough. Warning level fits, because each case means a preference is not being honoured, while nothing is broken enough for an error. Throwing would be the stricter choice, but it would turn a recoverable setting into a crash. `ExportOptionSource` compares `selectedValue()` with `SessionExportType.SessionVbo` and needs a plain answer there.

In the constructor, the branch for other types is the most interesting one. `save` writes any `Enum` through `toString`, so an enum type that lands in that branch would be saved faithfully and then ignored at every construction. The warning there includes the default and whether `prefs.contains` finds an entry under the key. That separates a harmless first run from a saved choice that is being skipped. A null default also arrives there, and it is reported as null.

The second constructor case is an enum that was read but did not come back as itself. A renamed or removed constant probably ends up as the default passed to the parser. I compare the stored text with the `toString` of the result, because `toString` is exactly what `save` writes for enums. If nothing is stored, the text is null and I stay quiet, since that is an ordinary first start. The warning says what the text was read as and does not claim that it was invalid. That stays true even if the parser turns out to be tolerant of, say, letter case.

Reading the string a second time is a small cost at construction. The alternative is to hold the raw text in each place where an enum is parsed, which would spread one concern over several places. A single check just before `value` is assigned covers every enum result. It also adds no new failure for a type mismatch, because an enum result should already have come from a string read of the same key.

The fallback for a missing value needs more care, because reads are frequent. A warning on every call to `selectedValue` would bury the useful line. I remember the last stale value reported and skip the warning while the current one equals it. `getSelectedIndex` and `selectedValue` share that memory, so drawing a picker and then reading the setting gives one line between them. When `selectedValue` finds the value in the list, it clears the memory, so a value that returns and later drops out again is reported again. A null value is skipped, as there is no stale choice to describe.

Take Integer options 10, 20 and 30, a value of 40 and a default of 20. At present `getSelectedIndex` returns 1 and `selectedValue` returns 20, and neither leaves a trace. Under the new lines they return the same 1 and 20. The first of the two calls warns that value java.lang.Integer 40 is not among 3 options and that the default is java.lang.Integer 20. The second call adds nothing.

If the default is 50 in that same example, the two methods disagree: the index falls to 0 through `Math.max`, while `selectedValue` still returns 50. I don't want to change that here, since callers may rely on either answer. The warning adds that the default is not among the options either, which is the fact needed to understand a picker highlighting one thing while the setting reads as another. The wording names the default and does not claim which result was used, so it holds for both callers.

For `save`, an extra final branch reports the type that could not be written. Suppose the value is a Boolean: today no put call runs, `apply` runs, and the preference keeps whatever it held. All of that stays, and the log now says that java.lang.Boolean cannot be stored and that the preference is left as it was. A null value takes the same branch. The early return for a missing preferences holder is a deliberate in-memory mode, so I leave it quiet.

What goes into the log deserves thought too. Options may be arbitrary objects, and String options could be folder names or other user text. A small description helper therefore prints enums and numbers with their class name and value, Strings by length only, and anything else by class name. I use `getName` rather than the simple name, because the simple name is empty for anonymous classes, including enum constants with a body. The stored enum text is the one string printed verbatim, because the mismatch is meaningless without it.

Timing matters because the constructor can now log before subclass fields are set. The two constructor warnings use only the key parameter or the `key` field, what the preferences hold under that key, the default already in hand and the result, and they call no overridable method of the subclass. In the fallback paths `defaultValue()` is still called once per fallback, now held in a local. No extra load of the options is triggered, since the warning works on the list the caller already has.

A test should pin down that the return values are unchanged in the 40 and 20 example, that two reads in a row give one warning, and that a second one appears after the value has been valid in between. It should also check that an absent enum preference stays silent, that a mismatching one warns, and that a String option's text never shows up. Plain JVM tests will probably need a stand-in for the platform's `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,10 @@
     public List options;
     /** A value staged by the caller; commit stores it. */
     public Object selected;
+
+    private static final String TAG = "PersistedChoice";
+    /** The stale value last warned about, so that repeated reads log it only once. */
+    private Object reportedValue;
 
     public PersistedChoice(InputContentHolder inputContentHolder, String str) {
         Object createEnumFromString;
@@ -68,9 +73,14 @@
                     // A default of any other type reads nothing, leaving value for the fallback
                     // below.
                     createEnumFromString = null;
+                    Log.w(TAG, str + ": nothing read, no reader for default " + describe(defaultValue)
+                            + " (stored entry present: " + prefs.contains(str) + ")");
                 }
             }
             if (createEnumFromString != null) {
+                if (createEnumFromString instanceof Enum) {
+                    reportEnumRead(prefs.getString(str, null), createEnumFromString);
+                }
                 this.value = createEnumFromString;
             }
         }
@@ -94,7 +104,9 @@
         List options = this.options;
         int indexOf = options.indexOf(this.value);
         if (indexOf < 0) {
-            indexOf = options.indexOf(defaultValue());
+            Object fallback = defaultValue();
+            indexOf = options.indexOf(fallback);
+            reportMissing(options, fallback);
         }
         return Math.max(indexOf, 0);
     }
@@ -104,10 +116,15 @@
     public final Object selectedValue() {
         // Uses the cached list, so a value dropped by a later reload reads as the default, though
         // the stored preference is left unchanged.
-        if (getOptions(false).contains(this.value)) {
+        List options = getOptions(false);
+        if (options.contains(this.value)) {
+            // Valid again, so a later drop-out is worth a new warning.
+            this.reportedValue = null;
             return this.value;
         }
-        return defaultValue();
+        Object fallback = defaultValue();
+        reportMissing(options, fallback);
+        return fallback;
     }
 
     public final Object getValue() {
@@ -197,7 +214,47 @@
             editor.putFloat(this.key, ((Float) obj).floatValue());
         } else if (obj instanceof Enum) {
             createEditor.putString(this.key, obj.toString());
+        } else {
+            Log.w(TAG, this.key + ": " + describe(obj) + " cannot be stored, preference left as it was");
         }
         createEditor.apply();
     }
+
+    /** Warns when a stored enum text did not come back as the constant it names. */
+    private void reportEnumRead(String stored, Object parsed) {
+        // No stored text is the normal first run. save writes enums by toString, so that is what
+        // the text is compared with.
+        if (stored != null && !stored.equals(parsed.toString())) {
+            Log.w(TAG, this.key + ": stored \"" + stored + "\" was read as " + describe(parsed));
+        }
+    }
+
+    /** Warns that value is not among options, once for as long as the same value stays stale. */
+    private void reportMissing(List options, Object fallback) {
+        if (this.value == null || this.value.equals(this.reportedValue)) {
+            return;
+        }
+        this.reportedValue = this.value;
+        String message = this.key + ": value " + describe(this.value) + " is not among "
+                + options.size() + " options; default is " + describe(fallback);
+        if (!options.contains(fallback)) {
+            message += ", which is not among them either";
+        }
+        Log.w(TAG, message);
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // String options may hold user text, so only their length is logged.
+        if (obj instanceof String) {
+            return "String of length " + ((String) obj).length();
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof Enum || obj instanceof Number) {
+            return type + " " + obj;
+        }
+        return type;
+    }
 }
